When a long ranking is put on screen with showText, nothing chooses where the list starts. The player's own entry is marked in colour, but someone ranked 150th has to scroll down and hunt for it, and a list may open wherever the previous one was left. We want showText to open with the player's own entry in view, roughly in the middle of the visible area, using the first such entry if there are several. If no entry belongs to the player, or no player name is set, the text should start at the top. The highlighting itself must stay as it is.

showText does two things today: it hands the text to setText and then calls show. Both go through runOnUiThread in that order, so the text is in place before the view becomes visible. Neither step in showText says anything about the scroll position. The ScrollView therefore probably keeps whatever offset it had, which is the top on first use and an arbitrary place after the player has scrolled an earlier text.

That is awkward because the class already knows which entry matters most to the reader. toHTML wraps the player's own entries in a font colour and bold tags, using a pattern built from PrefsAbstract.playerName. The mark only helps once the entry is on screen, and in a long list it usually is not. The missing piece is to carry the same knowledge over to the scroll position.

I want one definition of what an own entry looks like. The pattern in toHTML is a rank of one to five digits, a dot and a space, the quoted name, then a space and an opening bracket, followed by the rest of the entry and a trailing break. The part up to the bracket is what identifies the entry, so I move that into a small helper, ownEntryRegex, and let toHTML append the remainder. The assembled string is the same as before. With the player named Bob and the gold colour, "3. Bob (120)" followed by a break still becomes the entry wrapped in the FFD700 font and bold tags, followed by the break.

The search has to run over what the TextView actually holds, not over the string given to showText. The string may carry markup, and its character positions would then not agree with the positions in the laid-out text. textView.getText() gives the displayed characters, and the Layout from the same view translates a position there into a line. Since the shared part of the pattern stops at the bracket, it does not depend on the break tag, which is probably turned into a plain newline by then. It also finds an own entry at the very end of the text with no break after it. toHTML does not highlight that one, and I leave that alone.

Timing is the delicate part. The scroll view starts out GONE, and show makes it VISIBLE, so directly after show the text has probably not been measured yet and getLayout can return null or heights can be stale. Scrolling in the same UI-thread step would be unreliable. I therefore queue a third step with runOnUiThread, after the other two, and from inside it use scrollView.post, so the scroll happens after the pending layout pass. If there is still no layout at that point, for instance because the view was hidden again at once, the offset falls back to 0.

The player name is read when showText is called, not later on the UI thread. The compiled pattern is captured in a final local, so a name change between the call and the scroll cannot mix two names. An empty name gives no pattern at all, matching the check toHTML already makes, and leads to the top. Without that check, an empty name would build an expression for entries with a blank name, which means nothing here.

For the position itself I take the middle of the matched line, add the text view's own top and its total top padding, and subtract half the height of the scroll view. Suppose there are 200 one-line entries, each 40 pixels high, no padding, and a scroll view 800 pixels high. For an entry at rank 150 the line runs from 5960 to 6000, its middle is 5980, and the offset is 5580. Today nothing in showText computes such a value, and a fresh list leaves that player far below the visible part.

The two ends of the list need care. At rank 3 the middle is 100, the difference is minus 300, and Math.max turns it into 0, so a top player sees the list from the start. At rank 195 the middle is 7780 and the offset 7380, beyond the largest possible scroll of 7200. ScrollView.scrollTo limits the value to its child's bounds, so the list simply rests at its end with the entry still visible. A text shorter than the view stays at 0 for the same reason.

I considered hooking this into show or setText instead. show has no text of its own and may be called merely to bring the view back, where jumping would be rude, and setText can run while nothing is visible. showText is the call that means a text is being presented now. It does mean that showing the same text again recentres it, so I still have to check that no caller invokes showText repeatedly while the player is scrolling.

One more thing to check is font size. TextSizeFadeRunnable works on the same text view, and if it changes the size gradually after showText, line heights would move under a scroll that has already happened. The entry would then be off centre, though probably still near. The comments need attention as well: the one in showText speaks of both calls, and the class comment says every posted runnable gets this object and an action code, which the new step does not.

Tests should pin down that toHTML returns the same markup as before for an own entry, including a name with regex characters such as a dot or a bracket. On a device, a test should show a long list with the player in the middle and expect the entry inside the visible area, then cover a low rank, a last entry, a list without the player, and an empty name. The last two should give a scroll offset of 0 even when the previous text was left scrolled down.

@@ -1,18 +1,21 @@
 /*
  * Wraps an Android TextView inside a ScrollView for the game. Every call that changes these views
- * is posted to the activity's UI thread as a runnable given this object and an action code,
- * because Android views may only be touched on that thread. toHTML prepares ranked text by turning
- * newlines into HTML breaks and marking the player's own lines.
+ * is posted to the activity's UI thread, because Android views may only be touched on that thread.
+ * Most of these calls use a runnable given this object and an action code. toHTML prepares ranked
+ * text by turning newlines into HTML breaks and marking the player's own lines. showText opens the
+ * text at the first of those lines, or at the top if there is none.
  */
 package de.belladex.hasi;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Layout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AndroidNativeTextView implements NativeTextView {
@@ -21,6 +24,12 @@
     public ScrollView scrollView;
 
     public AndroidNativeTextView(Activity activity) {this.activity = activity;}
+
+    // Matches the start of a ranked entry of the player, up to and including the opening bracket,
+    // for example "3. Bob (". Only meaningful if the player name is not empty.
+    private static String ownEntryRegex() {
+        return "[0-9]{1,5}\\. " + Pattern.quote(PrefsAbstract.playerName) + " \\(";
+    }
 
     @Override
     public void fadeOut() {
@@ -65,10 +74,48 @@
 
     @Override
     public void showText(String text) {
-        // Both calls go through runOnUiThread in this order, so the text is set before the view is
-        // shown.
+        // All three calls go through runOnUiThread in this order, so the text is set before the
+        // view is shown, and the view is shown before it is scrolled.
         setText(text);
         show();
+        scrollToOwnEntry();
+    }
+
+    private void scrollToOwnEntry() {
+        // The name is read here, so that a later change does not affect this text.
+        final Pattern ownEntry = PrefsAbstract.playerName.equals("") ? null : Pattern.compile(ownEntryRegex());
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The new text has no line positions until the next layout pass, so wait for it.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, getOwnEntryScrollY(ownEntry));
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the offset that centers the player's first entry, or 0 if there is no such entry.
+    private int getOwnEntryScrollY(Pattern ownEntry) {
+        Layout layout = textView.getLayout();
+        if (ownEntry == null || layout == null)
+            return 0;
+
+        // Search the displayed text, because the layout counts its characters and not the HTML.
+        Matcher matcher = ownEntry.matcher(textView.getText());
+        if (!matcher.find())
+            return 0;
+
+        int line = layout.getLineForOffset(matcher.start());
+        int lineMiddle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+        lineMiddle += textView.getTop() + textView.getTotalPaddingTop();
+
+        // scrollTo itself limits the offset at the end of the text.
+        return Math.max(0, lineMiddle - scrollView.getHeight() / 2);
     }
 
     @Override
@@ -95,7 +142,7 @@
 
             // highlight the player's own entries
             if (!PrefsAbstract.playerName.equals(""))
-                input = input.replaceAll("([0-9]{1,5}\\. " + Pattern.quote(PrefsAbstract.playerName) + " \\(.*?\\))<br>", "<font color=#" + playerColor + "><b>$1</b></font><br>");
+                input = input.replaceAll("(" + ownEntryRegex() + ".*?\\))<br>", "<font color=#" + playerColor + "><b>$1</b></font><br>");
         }
 
         return input;
